BaseNavigationActivity spells out several things more than once. Every kind of drawer entry repeats the same item-adding call, the two report entries build near-identical intents, parent and child menu rows have separate but equal orderings, and the location tracker setup appears in two branches. A change to any of these has to be made in every copy, and a missed one would make entries or trackers behave differently without any error. Each of these rules should be stated once. Drawer contents, order, ids, intents and tracker behaviour must stay exactly as they are today.

The drawer code handles each known tag in its own case, except that RES and RBS share one, and each of these cases does two jobs: it builds an intent, and it registers an item on the menu. The second job is identical in all of them. The parent's position is passed as both group and order, the row's own id becomes the item id, the row's label becomes the title, and the intent is attached. That long call is written six times, and only the name of the intent variable differs.

The same pattern shows up on a smaller scale in the report entries. The RES and RBS case and the GMV case both target RelatorioActivity and both put funcionalidade_id, titulo and bitFiltroPonto on the intent. The only real difference is the boolean, true for the first and false for the second. To find that out today I have to compare two blocks line by line, which is a poor way to express a one-value difference.

There are two further copies. compareMenusByIndex and compareVisibleMenusByIndex take the same entity type and both return Long.compare on getTnyIndiceExibicao, so they are one ordering under two names. In startLocationTracking, the branch for a missing tracker and the branch for a tracker whose ensureLocationEnabled returns false contain the same three statements. None of this is wrong at the moment; the weakness is that nothing keeps the copies in step.

For the drawer I keep the switch where it is and give it two private helpers. addDrawerItem takes the menu, the parent's position, the row and the intent, and performs the registration. createRelatorioIntent takes the row and the filter value and returns the finished intent. Each case then says only which screen it opens, and the contrast between RES and GMV is a visible true against false.

I consider moving the whole switch into a method that returns an intent or null, with a single registration after it. That also removes the repetition, but it makes null mean "unknown tag" and moves the tag list away from the loop that uses it. A map from tag to activity class is another option, yet the report entries need extras that a plain class cannot carry, so they would need a second mechanism. Helpers called from the existing cases are the smaller step, and the default case goes on adding nothing.

Take a RES row with id 12 and label "Resumo" under the parent at position 1. The present lines build a RelatorioActivity intent with funcionalidade_id 12, titulo "Resumo" and bitFiltroPonto true, then call add with 1, 12, 1 and "Resumo". In the new code createRelatorioIntent(vm, true) produces the same three extras, and addDrawerItem passes 1, 12, 1 and "Resumo". The same row tagged GMV differs only in carrying false, both before and after. A SAL row gets an intent for SaldoActivity with no extras either way.

The position counter is a long today, and every use of it is cast to int. It starts at 0 and goes up once per element of a list, so an int covers every value it can reach, and declaring it as one lets the casts disappear. The increment stays at the end of the outer loop, so a parent with no matching children still uses up a number and the gaps between groups remain.

Evaluation order deserves a look, because the helpers move some calls around. The intent is still built before the item is registered, since it is an argument to addDrawerItem. A row with a null id fails on intValue as it does now, and nothing is registered for it in either version. The context passed to each intent is still getBaseContext(), so I am not altering how these screens are launched.

For sorting, both lists use compareMenusByIndex through a method reference. With display indexes 3, 1 and 2, either comparator gives 1, 2, 3 today, and the one that remains gives the same. Rows with equal indexes compare as zero under both, so the stable sort keeps their existing order. The separate child comparator then has no purpose, and I extend the comment on the surviving one to say that it serves parents and children.

For the tracker, the nested branches become one condition: locationService is null, or ensureLocationEnabled returns false. Short-circuiting matters here. With no tracker, the right-hand side is not evaluated, so there is no null dereference and a new tracker is built, as in the present first branch. With a tracker that answers true, nothing happens. With one that answers false, it is replaced and receives setLocationUpdatesEnabled(true, null) followed by the call with false and locationCallback, in that order. ensureLocationEnabled is still called exactly once when a tracker exists, which is important if that call has side effects, as it probably does. The comment beside it loses its sentence about each new tracker getting the same calls, because there is only one place left where that happens.

Everything I introduce or drop is private, so subclasses such as SaldoActivity and LancamentoActivity are unaffected, and createNavigation and the other inherited methods they call keep their signatures. The helpers need no new import. The entity type keeps its fully qualified name in their signatures because the short name Menu already refers to the Android menu in this class.

A test of the drawer should pin down group, order, id, title and target for one row of each tag, plus the bitFiltroPonto value for RES, RBS and GMV, and should include an unknown tag that yields no item. It is also worth having a parent without children ahead of one that has some, to hold the numbering. For the tracker, the three states to cover are missing, enabled and not enabled, checking that the two setup calls arrive in order whenever a new instance is made. Since locationService is static, such a test has to reset it between cases.

@@ -276,16 +276,16 @@
 
         // Ascending by display index; Collections.sort is stable, so rows with equal indexes keep
         // load order.
-        Collections.sort(allMenus, (m1, m2) -> compareMenusByIndex(m1, m2));
+        Collections.sort(allMenus, BaseNavigationActivity::compareMenusByIndex);
 
         // The two where conditions are combined with AND by the query builder.
         List<obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu> visibleMenus = configuracaoRepository.queryBuilder().where(MenuDao.Properties.tnyContexto.eq(2), MenuDao.Properties.menuTerminalPaiId.gt(0)).list();
 
-        Collections.sort(visibleMenus, (m1, m2) -> compareVisibleMenusByIndex(m1, m2));
+        Collections.sort(visibleMenus, BaseNavigationActivity::compareMenusByIndex);
 
         // Incremented once per parent, including parents with no visible children, so group
         // numbers can have gaps.
-        long menuIndex = 0;
+        int menuIndex = 0;
 
         for (obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu m : allMenus) {
             for (obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu vm : visibleMenus) {
@@ -297,34 +297,22 @@
                         case "RBS":
                             // RES and RBS open the report screen with bitFiltroPonto true; GMV
                             // below opens the same screen with it false.
-                            Intent relatorioIntent = new Intent(getBaseContext(), RelatorioActivity.class);
-                            relatorioIntent.putExtra("funcionalidade_id", vm.getMenuTerminal_ID().intValue());
-                            relatorioIntent.putExtra("titulo", vm.getVchNomeLabel());
-                            relatorioIntent.putExtra("bitFiltroPonto", true);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(relatorioIntent);
+                            addDrawerItem(menuLayout, menuIndex, vm, createRelatorioIntent(vm, true));
                             break;
                         case "SAL":
-                            Intent senha = new Intent(getBaseContext(), SaldoActivity.class);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(senha);
+                            addDrawerItem(menuLayout, menuIndex, vm, new Intent(getBaseContext(), SaldoActivity.class));
                             break;
                         case "GMV":
-                            Intent gmvIntent = new Intent(getBaseContext(), RelatorioActivity.class);
-                            gmvIntent.putExtra("funcionalidade_id", vm.getMenuTerminal_ID().intValue());
-                            gmvIntent.putExtra("titulo", vm.getVchNomeLabel());
-                            gmvIntent.putExtra("bitFiltroPonto", false);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(gmvIntent);
+                            addDrawerItem(menuLayout, menuIndex, vm, createRelatorioIntent(vm, false));
                             break;
                         case "LNC":
-                            Intent lancamentoIntent = new Intent(getBaseContext(), LancamentoActivity.class);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(lancamentoIntent);
+                            addDrawerItem(menuLayout, menuIndex, vm, new Intent(getBaseContext(), LancamentoActivity.class));
                             break;
                         case "LLT":
-                            Intent loteIntent = new Intent(getBaseContext(), LancamentoLoteActivity.class);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(loteIntent);
+                            addDrawerItem(menuLayout, menuIndex, vm, new Intent(getBaseContext(), LancamentoLoteActivity.class));
                             break;
                         case "CPL":
-                            Intent consultaIntent = new Intent(getBaseContext(), ConsultaPuleActivity.class);
-                            menuLayout.add((int) menuIndex, vm.getMenuTerminal_ID().intValue(), (int) menuIndex, vm.getVchNomeLabel()).setIntent(consultaIntent);
+                            addDrawerItem(menuLayout, menuIndex, vm, new Intent(getBaseContext(), ConsultaPuleActivity.class));
                             break;
                         default:
                             break;
@@ -333,6 +321,29 @@
             }
             menuIndex++;
         }
+    }
+
+    /**
+     * Adds one child row to the drawer. The parent's position serves as both group and order, and
+     * the row's own id becomes the item id.
+     */
+    private void addDrawerItem(Menu drawerMenu, int parentIndex,
+                               obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu menuRow, Intent intent) {
+        int itemId = menuRow.getMenuTerminal_ID().intValue();
+        drawerMenu.add(parentIndex, itemId, parentIndex, menuRow.getVchNomeLabel()).setIntent(intent);
+    }
+
+    /**
+     * Intent that opens the report screen for a menu row; filtroPonto is passed on as the
+     * bitFiltroPonto extra.
+     */
+    private Intent createRelatorioIntent(obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu menuRow,
+                                         boolean filtroPonto) {
+        Intent intent = new Intent(getBaseContext(), RelatorioActivity.class);
+        intent.putExtra("funcionalidade_id", menuRow.getMenuTerminal_ID().intValue());
+        intent.putExtra("titulo", menuRow.getVchNomeLabel());
+        intent.putExtra("bitFiltroPonto", filtroPonto);
+        return intent;
     }
 
     @Override
@@ -368,18 +379,11 @@
         // Tracking starts when either the send flag is 1 or the update interval is positive.
         if (configLocalidade.getBitEnviaLocalizacaoMobile() == 1 || configLocalidade.getIntTempoAtualizacaoLocalizacaoMobile() > 0) {
             // The static tracker is reused across activities. A new one is built only when none
-            // exists or when ensureLocationEnabled returns false. Each new tracker gets the same
-            // two setLocationUpdatesEnabled calls, in the same order.
-            if(locationService == null){
+            // exists or when ensureLocationEnabled returns false.
+            if (locationService == null || !locationService.ensureLocationEnabled()) {
                 locationService = new LocationTracker(this);
                 locationService.setLocationUpdatesEnabled(true, null);
                 locationService.setLocationUpdatesEnabled(false, this.locationCallback);
-            }else{
-                if(!locationService.ensureLocationEnabled()){
-                    locationService = new LocationTracker(this);
-                    locationService.setLocationUpdatesEnabled(true, null);
-                    locationService.setLocationUpdatesEnabled(false, this.locationCallback);
-                }
             }
         }
     }
@@ -698,17 +702,10 @@
 
 
     /**
-     * Orders menu rows by display index, ascending.
+     * Orders menu rows by display index, ascending; used for parent and child rows alike.
      */
     private static int compareMenusByIndex(obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu m1, obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu m2) {
         return Long.compare(m1.getTnyIndiceExibicao(), m2.getTnyIndiceExibicao());
-    }
-
-    /**
-     * Same order as compareMenusByIndex, used for the child rows.
-     */
-    private static int compareVisibleMenusByIndex(obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu vm1, obnenia.sportingplay.info.cambistamobile.w.jbmobile.data.entities.Menu vm2) {
-        return Long.compare(vm1.getTnyIndiceExibicao(), vm2.getTnyIndiceExibicao());
     }
 
     private void showShortToast(String message) {
